Scripts that look for cells by member unique name only get back the matching cells. They learn nothing about where those cells sit in the result. The walk over the cells already knows the column and row of each one, but that knowledge is thrown away. A script that needs the position of a match, for example to read the neighbouring row or to label the hit, has to redo the row-major arithmetic itself. The helper should also report the column and row index of every matching cell, in the same order and under the same matching rules as the cell lookup.

Today `getCellsByMemberPath` goes through `result.getCells()` in row-major order. It keeps a `columnIndex` and a `rowIndex` to choose the column and row position whose members belong to each cell. After each cell the column index moves on modulo the column count. The row index moves on only when the column index has just wrapped to 0. Both counters exist only inside the loop. Once a cell passes `isContainAllMemberPaths`, only the `ICell` goes into the returned list, and its coordinates are lost.

So a caller gets the right cells but cannot say which column or row they came from. The only way back is to copy the loop: work out the column and row counts and rebuild the cycling index logic, including what happens when there are no row positions. That is exactly the kind of detail this class exists to hide, so reporting the coordinates belongs here.

I want a second public entry point that returns the column and row index of each matching cell. It must use the same walk and the same matching rules, and it must return results in the same order as `getCellsByMemberPath`. That way element k of one list describes element k of the other.

The obvious shortcut is to copy the loop into the new method. I reject that, because the two lists could then drift apart the first time someone touches the index arithmetic. Instead I move the walk into one private method, `collectCellsByMemberPath`. It takes two output lists, one for cells and one for coordinates, and either may be null. `getCellsByMemberPath` keeps its signature and return type. It creates its `ArrayList<ICell>`, passes null for the coordinates, and returns the list. The new `getCellCoordinatesByMemberPath` does the reverse. The private method body is the old loop unchanged, except that it records the two indices before they move on and adds to whichever lists were given.

A second approach would be to return ordinals into `result.getCells()` and let callers work out the coordinates. But the code only ever walks `getCells()` with for-each, so I should not assume it can be indexed. Ordinals also push the same arithmetic back onto the caller. Column and row indices are what the caller actually wants.

For the return type, an `int[]` pair would work but reads poorly in a script, where `[0]` and `[1]` say nothing. I add a small nested public static class `CellCoordinate` with two final fields and the getters `getColumnIndex` and `getRowIndex`. Nesting it keeps it next to the only code that makes it, and needs no new import or file. I give it no equality or printing methods, since nothing here needs them.

The subtle part is capture timing. Inside the loop, `columnIndex` is advanced right after the column members are read. `rowIndex` may be advanced after the row members are read. Both happen before the match test. If I read the counters at the match test, I would report the next cell's position. So at the top of the `colPosSize>0` branch I copy both counters into `cellColumnIndex` and `cellRowIndex`, before either one changes, and use those copies when recording a match.

Take 3 columns and 2 rows, with a member path that only column position c1 carries. Both today and afterwards, `getCellsByMemberPath` returns cells 1 and 4. With the new method the caller also gets coordinates (1,0) and (1,1) in that order. Had I sampled the counters late, I would have reported (2,0) and (2,1), which is wrong.

The degenerate cases follow the existing loop. With no row positions, `rowPosSize` is 0 and `rowIndex` stays 0. Every coordinate then has row 0 and the column cycles. Take one column axis with 2 positions, no row axis, 2 cells and a path on c0. Cells gives [cell 0] and coordinates give [(0,0)]. With no axes at all, the `axes.length > 0` test fails and both methods return empty lists, as the javadoc says. An empty `memberPaths` array matches every cell, so every coordinate is returned. When axis 0 exists but has no positions, the loop still throws the same RuntimeException. That now happens for both entry points, and I keep it, because changing it is a different task.

Those row-0 coordinates also round-trip. `isSpecifiedCellPostionContainMemberPath` adds row members only when `rowIndex < rowPositions.size()`, so with no row positions a row index of 0 contributes nothing. That matches the walk. More generally, it collects members from column position `columnIndex` and row position `rowIndex`, which are the same positions the walk used. So every reported coordinate tests true there with the same paths. I state this in the comment above that method and in the new method's javadoc, so scripts can rely on it.

If the result holds more cells than columns times rows, the existing walk wraps both counters. The coordinates wrap the same way, and the lists stay aligned. I do not change that behaviour.

Beyond the new method and class, the class-level comment needs a sentence saying coordinates can be collected too. Otherwise it describes only testing and collecting cells. The `return cells;` at the end of the old loop goes away, because the walk now returns nothing and the public wrapper does the return. The javadoc on `getCellsByMemberPath` about row-major order is still true, and the private method's comment refers to it rather than repeating it.

Compatibility holds. `getCellsByMemberPath` keeps its name, parameters, return type, order, exceptions and empty-list behaviour. No existing public member is renamed. The new nested class and method are purely additive, and the class needs no new import, since `List` and `ArrayList` are already imported.

A test should build a fake result with 3 column and 2 row positions and 6 cells, and put a member on c1. It should check that the cell list is cells 1 and 4 and the coordinate list is (1,0) and (1,1), and that each coordinate passed to `isSpecifiedCellPostionContainMemberPath` returns true. It should also cover a result with only a column axis (row index always 0), a result with no axes (both lists empty), and a path carried by a row position, which gives all three columns of that row in order.

@@ -2,7 +2,8 @@
  * Provides static helpers for reading an IResult, where axis 0 holds the column positions and axis
  * 1 the row positions. Sizes are reported as at least 1. A cell matches when the members of its
  * column and row positions together include every given member unique name. The matching cells can
- * be tested one at a time or collected from the whole result.
+ * be tested one at a time or collected from the whole result, together with the column and row
+ * index of each matching cell.
  */
 package bof.olap.script;
 
@@ -52,6 +53,7 @@
 	}
 
 	//result [][]: [column-pos]:[pos]{memberPath}
+	// Every coordinate from getCellCoordinatesByMemberPath tests true here with the same paths.
 	public static boolean isSpecifiedCellPostionContainMemberPath(IResult result, int columnIndex,
 			int rowIndex, String[] memberPaths) {
 		List<IMember> cellMembers = new ArrayList<IMember>();
@@ -82,6 +84,29 @@
 	 */
 	public static List<ICell> getCellsByMemberPath(IResult result, String[] memberPaths) {
 		List<ICell> cells = new ArrayList<ICell>();
+		collectCellsByMemberPath(result, memberPaths, cells, null);
+		return cells;
+	}
+
+	/**
+	 * Gives the column and row index of every cell that getCellsByMemberPath returns, in the same
+	 * order. The indices follow the same row-major walk, so each one can be passed back to
+	 * isSpecifiedCellPostionContainMemberPath. When the result has no row positions, every row
+	 * index is 0. A result with no axes gives an empty list.
+	 */
+	public static List<CellCoordinate> getCellCoordinatesByMemberPath(IResult result,
+			String[] memberPaths) {
+		List<CellCoordinate> coordinates = new ArrayList<CellCoordinate>();
+		collectCellsByMemberPath(result, memberPaths, null, coordinates);
+		return coordinates;
+	}
+
+	/**
+	 * Walks the cells as getCellsByMemberPath describes and adds each matching cell to cells and
+	 * its column and row index to coordinates. Either list may be null when it is not needed.
+	 */
+	private static void collectCellsByMemberPath(IResult result, String[] memberPaths,
+			List<ICell> cells, List<CellCoordinate> coordinates) {
 		IAxis[] axes = result.getAxes();
 		if (axes.length > 0) {
 			List<IPosition> columnPositions = getPositsions(axes, 0);
@@ -93,6 +118,9 @@
 			for(ICell cell: result.getCells()) {
 				List<IMember> cellMembers = new ArrayList<IMember>();
 				if(colPosSize>0) {
+					// Kept before the indices move on to the next cell.
+					int cellColumnIndex = columnIndex;
+					int cellRowIndex = rowIndex;
 					IPosition colPos = columnPositions.get(columnIndex);
 					for(IMember cellMember: colPos.getMembers()) {
 						cellMembers.add(cellMember);
@@ -112,14 +140,18 @@
 						
 					}
 					if(isContainAllMemberPaths(memberPaths, cellMembers)) {
-						cells.add(cell);
+						if(cells != null) {
+							cells.add(cell);
+						}
+						if(coordinates != null) {
+							coordinates.add(new CellCoordinate(cellColumnIndex, cellRowIndex));
+						}
 					}	
 				} else {
 					throw new RuntimeException("TODO: it's impossible to get here.");
 				}
 			}		
 		}
-		return cells;
 	}
 
 	/**
@@ -158,4 +190,25 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * The column and row index of a cell, counted on axis 0 and axis 1 of the result.
+	 */
+	public static class CellCoordinate {
+		private final int columnIndex;
+		private final int rowIndex;
+
+		public CellCoordinate(int columnIndex, int rowIndex) {
+			this.columnIndex = columnIndex;
+			this.rowIndex = rowIndex;
+		}
+
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+
+		public int getRowIndex() {
+			return rowIndex;
+		}
+	}
 }
